On the invitation code screen, tapping submit sends whatever has been typed straight to the server and binds the member to that inviter. If a mistyped code happens to belong to someone else, the member is tied to the wrong person without ever having had a chance to check it. Before anything is sent, the user should see the exact code that will be submitted and either confirm it or go back and correct it with the typed text intact. Blank input should still get today's prompt, and the page that opens this screen should still receive the same results.

The submit handler trims the field, rejects an empty result with the 请输入邀请码 prompt, and otherwise goes directly on to build the request, fill in the member id and the code, and open the progress dialog. One tap is therefore all that separates typing from binding. The only check on the client is that something was typed, which says nothing about whether it is the right thing.

That matters because of what the code does. The class comment says the screen binds the member to the inviter's code, so a wrong value is not just a failed form. A code that belongs to nobody is presumably refused by the server, and the screen stays open for another try. A wrong code that does belong to somebody would presumably be accepted, and the screen would close as a success. I see no way in this screen to undo that, and whether the server offers one still has to be checked.

Take a member who was given AB12 and types AB21. Under the present lines the tap on submit produces a request carrying AB21 at once. Under the new lines the same tap opens a dialog that spells out AB21, and no request exists yet. Choosing 返回修改 puts the cursor back at the end of the field with AB21 still there. Choosing 确认提交 sends AB21, exactly as the single tap does today.

Input padded with spaces is worth following too. Typing AB12 with a space on either side gives AB12 after trimming, and that trimmed value is what I pass to the dialog and from there to the request. The user thus confirms precisely what is sent, not the raw field content. Input of nothing but spaces trims to an empty string, gets the existing prompt and returns before the dialog is reached, so nobody is asked to confirm a blank code.

I considered checking the code's shape locally, by length or allowed characters, instead of asking the user. Nothing in this screen states what a valid code looks like, so any such rule would be a guess that could refuse good codes. It would also miss the case I care about, since a typo that lands on another member's code is well formed by definition. Only the user knows who invited them, so the question has to go to the user.

For the dialog itself I use the platform's AlertDialog with two buttons. It needs no layout or style resource, which keeps the work inside this class. Its listeners are anonymous classes, matching how the navigation bar and upload callbacks are written here. The back key also closes the dialog, and I leave that enabled: it sends nothing and leaves the text alone, which is the safe reading of someone backing out.

Handing the code over as a parameter, instead of reading the field again on confirmation, is deliberate. What was displayed and what is sent are then the same string by construction. The request-building lines move into their own method that takes that string, and the rest of the sending sequence stays in the order it has now.

The member id is still read while the request is being built, but that moment now comes after the confirmation and no longer right after the tap on submit. It remains the id of whoever is logged in when the code actually goes out, which is the behaviour the existing comment wants. The comment speaks of submit time, so I reword it to name the confirmation. The comment about blank input, the file header and the class description get the same treatment, because each describes a flow without the extra step.

Two lifecycle details come with a dialog. A second quick tap on submit could be handled while the first dialog is already up, so I keep a reference and return early if it is showing; otherwise two dialogs could stack and each could send a request. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I therefore dismiss it in onDestroy, before the call to super, and drop the reference.

Outside this class little should be noticeable. The generated view binding calls submit() on the activity, so that method stays public with no arguments. NewStarActivity starts this screen by class, and it still gets RESULT_OK after a successful submission and the default cancelled result when the user leaves. Backing out of the dialog sets no result and does not finish the screen, so the caller hears nothing at that point.

A test should pin down that submitting AB12 with surrounding spaces opens a dialog containing AB12 and makes no request, that confirming makes exactly one request with AB12, and that going back makes none and leaves the field text as typed. It should also check that blank input yields the prompt and no dialog, and that calling submit() twice in a row leaves a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
- * Takes an invitation code and sends it to the server with the logged-in member's id. On success
+ * Takes an invitation code, shows it back to the user for confirmation and, once confirmed, sends
+ * it to the server with the logged-in member's id. On success
  * the screen closes with RESULT_OK so the caller can react. On failure it stays open and shows the
  * server message. The progress dialog opened before the request is closed on both paths.
  */
 package com.project.struct.activities.memberShareProfit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 
 /**
  * 输入邀请码, a task of the member plan: binds the member to the inviter's code and returns
- * RESULT_OK to the plan page.
+ * RESULT_OK to the plan page. Nothing is sent until the user has confirmed the code.
  */
 public class EnterInviteCodeActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
     EditText edtInviteCode;
     @BindView(R.id.txtSubmit)
     TextView txtSubmit;
+
+    // The confirmation that was opened last, or null if none was opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,18 +62,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txtSubmit)
     public void submit() {
         // Leading and trailing spaces are removed first, so input made only of spaces counts as
-        // empty and is rejected with a prompt before any request.
+        // empty and is rejected with a prompt before any confirmation or request.
         String code = edtInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入邀请码");
             return;
         }
+        showConfirmDialog(code);
+    }
+
+    /**
+     * Shows the trimmed code, exactly as it would be sent, and sends it only if the user agrees.
+     */
+    private void showConfirmDialog(final String code) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("您填写的邀请码是：" + code + "\n提交后将绑定该邀请人，请确认无误")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitationCode(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is kept, with the cursor at its end for correction.
+                        edtInviteCode.requestFocus();
+                        edtInviteCode.setSelection(edtInviteCode.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvitationCode(String code) {
         UpdateMemberInvitationCodeRequest request = new UpdateMemberInvitationCodeRequest();
-        // The member id is read at submit time, so it belongs to whoever is logged in at that
-        // moment.
+        // The member id is read once the user has confirmed, so it belongs to whoever is logged in
+        // at the moment of sending.
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
         request.setInvitationCode(code);
         showProgressDialog();
